In the archive time dialog, the hour, minute and second wheels wrap independently. Scrolling seconds forward from 10:14:59 lands on 10:14:00, so the archive moves back almost a minute instead of forward one second. The same happens between minutes and hours. Fine seeking near a minute or hour boundary then needs several wheels adjusted by hand, and it is easy to confirm a time far from the one intended.

The seconds and minutes wheels should carry like a clock when they roll past either end. The hour wheel keeps wrapping as it does now, since the dialog chooses no day.

The dialog builds three NumberPickers: hours from 0 to 23, and minutes and seconds from 0 to 59. Each one gets a two-digit formatter and starts from the parsed time field. When OK is pressed, the three values are read and written into the view's current position. The pickers never talk to each other. Each wheel wraps on its own, and the code sets no OnValueChangeListener on any of them.

A NumberPicker with a range longer than its visible rows wraps by default, so rolling the seconds wheel forward from 59 shows 00 and nothing else changes. For a time of day that is the wrong model. If the pickers show 10:59:59 and the user scrolls seconds forward by one, the dialog shows 10:59:00. Confirming then moves the archive to 10:59:00, which is 60 seconds earlier than what the user almost certainly wanted, 11:00:00. Scrolling backward has the mirror problem: from 10:00:00, one step back on seconds gives 10:00:59 instead of 09:59:59.

What I want is clock-style carry. When the seconds wheel rolls from its maximum to its minimum, the minute goes up by one. When it rolls from minimum to maximum, the minute goes down by one. If that minute step itself wraps, the hour follows in the same direction. The minute wheel carries into the hour in the same way when the user scrolls it directly. The hour wheel has nothing above it in this dialog. The OK handler keeps the day of the view's current position and only replaces hour, minute and second, so the hour just wraps between 23 and 00 as it does today. I considered carrying an hour wrap into the day, but that would move the archive to a different date from a control that only shows a time. The comment in the OK handler also promises the day comes from the current position, so I leave the day alone.

To detect a wrap I compare the old and new values the listener receives against the picker's own bounds. Going from getMaxValue() to getMinValue() is a forward wrap, and the reverse is a backward wrap. I put this in a small static helper, wrapDirection, which returns 1, -1 or 0, so both listeners share the rule. I read the bounds from the picker rather than hard-coding 59, so the rule keeps working if a range is ever changed.

The carry itself needs a second helper, stepPicker. It moves a picker one step in a given direction, wraps at the picker's range the same way the wheel does, sets the value, and reports whether it wrapped. That report lets the seconds listener cascade into the hour when the minute it bumped was at the edge.

The cascade has to be explicit. NumberPicker.setValue does not fire the OnValueChangeListener, so calling setValue on the minute picker from the seconds listener will not trigger the minute listener. This is also why there is no feedback loop. Setting the minute from code cannot bounce back into the seconds or re-enter the minute listener, and each user step causes at most one step on each higher wheel. So the seconds listener checks its own wrap, steps the minute, and if that step wrapped, steps the hour. The minute listener only handles the user scrolling the minute wheel, and steps the hour when that wraps.

I also call setWrapSelectorWheel(true) on all three pickers, after setMaxValue, because changing the range resets the wrap state. With 24 and 60 entries the wheels already wrap by default, so on today's ranges this changes nothing visible. It makes clear that the carry depends on wrapping: without it, the wheel stops at 59 and the carry would never trigger. The call has to come after setMaxValue, or the range update would recompute the wrap flag afterwards.

Another approach the code suggests would be to drop the three wheels and derive the time from a single seconds-of-day counter. That would mean rewriting how the values are read in the OK handler and would lose the separate wheels the layout is built around. The listener approach leaves the layout, the formatter, the initial values and the whole OK path exactly as they are. The OK handler still reads the three getValue() results, and those now simply hold carried values.

Tracing the examples with the new listeners: pickers at 10:59:59, seconds scrolled forward once. The seconds listener sees old 59 and new 0, so the direction is 1. stepPicker moves the minute from 59 past 59, wraps it to 0 and returns true. The hour then steps from 10 to 11. The dialog shows 11:00:00, and OK moves the archive to 11:00:00 on the position's day. Before, the same gesture gave 10:59:00. From 00:00:00 with seconds scrolled back once, the direction is -1. The minute wraps from 0 to 59, the hour wraps from 0 to 23, and the dialog shows 23:59:59 on the same day. A mid-range step such as 10:14:30 to 10:14:31 returns 0 from wrapDirection and touches nothing else.

One edge case I accept is that the rule only looks at the old and new values. If the user types a value with the keyboard so that the seconds go straight from 59 to 00, that counts as a forward wrap and bumps the minute. The jump looks exactly like a wheel step. Treating it as a carry stays consistent with the clock model, so I don't add scroll-state tracking to tell the two apart. A fling is not a problem. The wheel moves through each value in turn and fires the listener for every step, so each pass over the boundary carries once.

Nothing outside the dialog changes. ArchiveBrowserView still constructs the listener with itself and a context and sets it on timeEditText. The text written back, the position arithmetic and the timelineListener notification stay as they are. The comment about the minimum staying at 0 remains true, because I don't touch setMinValue. I extend the header comment to mention the carry, since it describes what the dialog does.

A test should use pickers configured like these: 0 to 23 and 0 to 59 twice, with the listeners attached. It should pin down that a forward wrap of seconds at 10:59:59 gives 11:00:00, and that a backward wrap at 00:00:00 gives 23:59:59. It should check that a minute wrap from 12:59:30 forward gives 13:00:30 and leaves the seconds alone. It should check that an hour wrap from 23 to 0 changes neither minutes nor seconds. It should also check that an ordinary step such as 30 to 31 changes only its own wheel. The two static helpers can also be tested on their own against a picker with a known range.

@@ -2,7 +2,8 @@
  * Lets the user pick a time of day for the archive browser with three number pickers in a custom
  * dialog. The pickers start from the time field, or from the current time if the field won't
  * parse. Confirming writes the time back as HH:mm:ss, moves the archive view to that time on the
- * day its position already has, closes the dialog and then tells the timeline listener.
+ * day its position already has, closes the dialog and then tells the timeline listener. Scrolling
+ * the seconds or minutes wheel past either end carries into the next wheel, the way a clock does.
  */
 package app.ui;
 
@@ -69,18 +70,46 @@
 		final NumberPicker hourPicker = dialogView.findViewById(R.id.numpicker_hours);
 		// The minimum stays at the NumberPicker default of 0, giving ranges 0 to 23 and 0 to 59.
 		hourPicker.setMaxValue(23);
+		// Wrapping must stay on after the range is set, since carrying between wheels relies on it.
+		hourPicker.setWrapSelectorWheel(true);
 		hourPicker.setValue(hours);
 		hourPicker.setFormatter(formatter);
 
 		final NumberPicker minutePicker = dialogView.findViewById(R.id.numpicker_minutes);
 		minutePicker.setMaxValue(59);
+		minutePicker.setWrapSelectorWheel(true);
 		minutePicker.setValue(minutes);
 		minutePicker.setFormatter(formatter);
 
 		final NumberPicker secondPicker = dialogView.findViewById(R.id.numpicker_seconds);
 		secondPicker.setMaxValue(59);
+		secondPicker.setWrapSelectorWheel(true);
 		secondPicker.setValue(seconds);
 		secondPicker.setFormatter(formatter);
+
+		// When the seconds wheel wraps past 59 or back past 00, the minute moves with it, and a
+		// minute that wraps in turn moves the hour. setValue does not fire these listeners, so the
+		// cascade is done here. The hour wheel simply wraps, because the dialog has no day to
+		// carry into.
+		secondPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				int direction = wrapDirection(picker, oldVal, newVal);
+				if (direction != 0 && stepPicker(minutePicker, direction)) {
+					stepPicker(hourPicker, direction);
+				}
+			}
+		});
+
+		minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				int direction = wrapDirection(picker, oldVal, newVal);
+				if (direction != 0) {
+					stepPicker(hourPicker, direction);
+				}
+			}
+		});
 
 		Button cancelButton = dialogView.findViewById(R.id.cancel);
 		Button okButton = dialogView.findViewById(R.id.ok);
@@ -125,4 +154,40 @@
 
 		dialog.show();
 	}
+
+	/**
+	 * Returns the direction in which a change wrapped around the picker's range: 1 when it went
+	 * from the maximum to the minimum, -1 when it went from the minimum to the maximum and 0
+	 * otherwise.
+	 */
+	private static int wrapDirection(NumberPicker picker, int oldVal, int newVal) {
+		if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+			return 1;
+		}
+		if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the picker one step in the given direction, wrapping around its range the same way
+	 * the wheel does. Returns true if the step wrapped, so the caller can carry into the next
+	 * picker.
+	 */
+	private static boolean stepPicker(NumberPicker picker, int direction) {
+		int min = picker.getMinValue();
+		int max = picker.getMaxValue();
+		int value = picker.getValue() + direction;
+		boolean wrapped = false;
+		if (value > max) {
+			value = min;
+			wrapped = true;
+		} else if (value < min) {
+			value = max;
+			wrapped = true;
+		}
+		picker.setValue(value);
+		return wrapped;
+	}
 }
